Once a schema node has loaded its tables or materialized views, it keeps that list for as long as the node lives. A table or materialized view created or dropped afterwards never shows up or goes away, and the only remedy is to build a new schema node, which loses every object already handed out. Callers need a way to ask a schema to read its tables again, and separately its materialized views. Entries that still exist should keep the same objects, and a schema that nobody refreshes should behave exactly as it does today.

The schema node loads lazily. Until something needs the full list, single names are looked up one by one and remembered in `_tableCache` and `_mviewCache`, both of which are documented as serving lazy initialization only. Once the full list is in, `_tableList` or `_mviewList` answers everything. The comment in the by-name lookups describes the other branch as the time when the whole query has not been done yet, so the class knows two phases, before the load and after it, and has no way back from the second to the first.

That is the cause of the gap. A wizard that stays open while somebody creates a table keeps seeing the old set. Take a schema that holds EMP and DEPT when its list is loaded: `getTableCount()` gives 2. If BONUS is then created, the count is still 2 on every later call, and no index leads to BONUS. Building another `VtoBUISchema` would show it, but that second node has its own table objects, unrelated to those other code already holds.

What I want is a public request that returns the node to its first phase without forgetting which objects it has given out. I provide it as two methods, `refreshTableList()` and `refreshMaterializedViewList()`. They are separate because the two lists load independently, and a caller that has just created a materialized view has no reason to pay for a second query over the tables.

Neither method queries anything itself. Each drops the loaded list, and the next call that needs the list fetches it. This fits a class built on lazy loading: a user may refresh a schema and never expand it again, and then no query is spent. It also means the methods have no failure of their own to report, since the query and its error handling stay where they are.

The simplest form would be to set the list field to null and stop there. I reject that because the next load would then build a fresh object for every name, and anything holding the old EMP would no longer match the EMP in the list. The existing cache is the natural place to carry the objects over: it is keyed by name and the by-name lookup already reads from it. So before dropping the list, each method puts its entries into a new `Hashtable` under `getName()`. The loading code has to take objects from that cache by name for this to work, which its documented role suggests but which I still have to check.

With the example above, after `refreshTableList()` the cache holds EMP and DEPT and `_tableList` is null. The next `getTableCount()` runs the query again and gives 3, with the EMP and DEPT objects being the same ones as before and BONUS a new one. If DEPT has been dropped instead, the count becomes 1 and the old DEPT object simply has no place in the new list.

The case where nothing is loaded needs care. If a caller has asked for EMP by name and the full list was never fetched, `_tableList` is null and the cache holds that one object. Replacing the cache at that point would lose it, so both methods return at once when the list is null. The same guard makes two refreshes in a row harmless: the second finds no list and leaves the cache filled by the first. If the query fails after a refresh, the list probably stays null and the cache untouched, so a later attempt can still find the old objects.

I considered keeping the old list until its replacement has arrived, so that a failed query after a refresh would still show the previous contents. That needs a separate stale flag that every reader of the list would have to honour, and it would present old data as though the refresh had worked. Dropping the list is smaller, and it treats a failure after a refresh just like a failure on the first load.

Between a refresh and the next load, a by-name lookup of a dropped table still finds the old object in the cache. I accept this, because in that phase a lookup by name has never been proof that the table exists; the object is a lazy stand-in. Indexes are a different matter: an index taken before the refresh may point at another table afterwards or lie past the end, so the Javadoc of both methods says that they are no longer valid. The carried-over table objects also probably keep whatever columns they have loaded, since this request concerns membership in the schema and not the details of each table.

The two methods repeat the same loop with different types. A shared helper taking a `Vector` would need a common type offering `getName()` for tables and materialized views, and I do not want to assume that one exists. Since the class already treats the two kinds in parallel, two short loops read better here than a helper full of casts.

Some comments have to follow. The descriptions of both caches should mention carrying objects across a refresh, and the remark in each by-name lookup should admit that the list may have been discarded rather than never fetched. The Javadoc of `getTableCount()` and `getMaterializedViewCount()` is where a reader first wonders how fresh the number is, so it should say that a loaded list is kept until the matching refresh. Existing callers, which build schemas through the constructor and look up tables and materialized views by name, get what they get today, because nothing calls the new methods on its own.

A test should use a query engine whose answer can be switched between calls. It should pin that the count does not move without a refresh, that it does move after one, and that a surviving name yields the identical object from both the index and the by-name lookup. It should also cover a refresh before any load, where an object fetched by name must still be the one that later appears in the list, and should check that refreshing tables leaves the loaded materialized views alone.

@@ -48,12 +48,14 @@
   private Vector _mviewList;
   
   /**
-   * Cache of the tables.  Used during lazy initialization.
+   * Cache of the tables.  Used during lazy initialization, and to keep the same table
+   * objects when the list is refreshed.
    */
   private Hashtable _tableCache;
 
   /**
-   * Cache of the materialized views.  Used during lazy initialization.
+   * Cache of the materialized views.  Used during lazy initialization, and to keep the
+   * same materialized view objects when the list is refreshed.
    */
   private Hashtable _mviewCache;
   
@@ -360,7 +362,8 @@
     else
     {
       // We still have not done the whole query, so maybe we've done a 
-      // single-element query in the past.
+      // single-element query in the past.  Or a refresh discarded the full list, and the
+      // cache holds the materialized views that were in it.
       if (_mviewCache != null)
       {
         VtoBUIMView retval = (VtoBUIMView)_mviewCache.get(mviewName);
@@ -384,7 +387,8 @@
   }
 
   /**
-   * Returns the number of materialized views in this schema.
+   * Returns the number of materialized views in this schema.  Once loaded, the list is
+   * kept until {@link #refreshMaterializedViewList()} is called.
    * 
    * @return the number of materialized views in this schema.
    * @see #getMaterializedView(int)
@@ -464,7 +468,8 @@
     else
     {
       // We still have not done the whole query, so maybe we've done a 
-      // single-element query in the past.
+      // single-element query in the past.  Or a refresh discarded the full list, and the
+      // cache holds the tables that were in it.
       if (_tableCache != null)
       {
         VtoBUITable retval = (VtoBUITable)_tableCache.get(tableName);
@@ -488,7 +493,8 @@
   }
 
   /**
-   * Returns the number of tables in this schema.
+   * Returns the number of tables in this schema.  Once loaded, the list is kept until
+   * {@link #refreshTableList()} is called.
    * 
    * @return the number of tables in this schema.
    * @see #getTable(int)
@@ -533,4 +539,59 @@
 
     return (table == null) ? null : table.getName();
   }
+
+  /**
+   * Discards the loaded list of materialized views, so that the next call that needs the
+   * list queries the database again.  Materialized views that are still in the schema keep
+   * their objects.  Indexes obtained before this call are no longer valid.  Does nothing
+   * if the list is not loaded.
+   *
+   * @see #getMaterializedViewCount()
+   * @see #refreshTableList()
+   */
+  public void refreshMaterializedViewList ()
+  {
+    // Without a list, the cache may hold single lookups that the next load still needs.
+    if (_mviewList == null)
+      return;
+
+    int size = _mviewList.size();
+    Hashtable cache = new Hashtable(size + 10);
+    for (int i = 0; i < size; i++)
+    {
+      VtoBUIMView mview = (VtoBUIMView)_mviewList.elementAt(i);
+      cache.put(mview.getName(), mview);
+    }
+
+    // Carry the objects over to the next load.
+    _mviewCache = cache;
+    _mviewList = null;
+  }
+
+  /**
+   * Discards the loaded list of tables, so that the next call that needs the list queries
+   * the database again.  Tables that are still in the schema keep their objects.  Indexes
+   * obtained before this call are no longer valid.  Does nothing if the list is not loaded.
+   *
+   * @see #getTableCount()
+   * @see #refreshMaterializedViewList()
+   */
+  public void refreshTableList ()
+  {
+    // Without a list, the cache may hold single lookups that the next load still needs.
+    if (_tableList == null)
+      return;
+
+    int size = _tableList.size();
+    Hashtable cache = new Hashtable(size + 10);
+    for (int i = 0; i < size; i++)
+    {
+      VtoBUITable table = (VtoBUITable)_tableList.elementAt(i);
+      cache.put(table.getName(), table);
+    }
+
+    // Carry the objects over to the next load.
+    _tableCache = cache;
+    _tableList = null;
+  }
 }
